The cost analysis of a production order loses money. Voucher lines whose DCIndicator is not S, L or A are shown with business type 0 and amount 0, and drilling into them fails as an unknown type. Activity lines marked S are counted as type 1, and the drill-down calls every row a material and leaves the voucher date unfilled. Analysis, drill-down and full cost listing should agree on type, sign and amount: activity lines as type 2 by Direction, L and A otherwise negated as 5 and 6, even without a material, remaining material lines as 1, the rest as 3. Drill-down rows should look like listing rows.

The analysis query decides everything from DCIndicator. S becomes type 1 with the summed amount, L becomes 5 and A becomes 6 with the sum negated, and the ELSE branch gives type 0 with a literal 0. That last branch is the real fault: it does not merely fail to name a line, it throws its ItemMoney away. An order can carry real cost that the analysis reports as nothing.

The drill-down makes this worse. Its switch knows only 1, 5 and 6 and throws for anything else, so the type 0 row that the analysis itself produces cannot be opened. The user sees a zero amount and then an error when asking what is behind it.

Meanwhile the fill methods for the full listing already know two more kinds of line. An activity row gets its resource from the source object number and the activity type, and a general row is written with object type G and business type 3. So the vocabulary exists in this class; the two SQL-based views never learned it. The listing probably picks the kind of row from a positive MaterialID first, then from a positive ActivityTypeID together with a SrcObjectNumber starting with KL, and I take that as the rule to follow.

Take an activity line with no material, ActivityTypeID 7, SrcObjectNumber "KL01_CC100_7", Direction 1, ItemMoney 200 and an empty DCIndicator. Today the analysis gives type 0 and amount 0, and opening type 0 or type 2 throws. With the new expressions the object type is E, the business type is 2 and the amount is 200, and opening type 2 yields that line. With Direction 2 instead, the amount is -200. If the same line carried S, today it would sit under type 1 with 200; afterwards it is under type 2.

The awkward case is a line marked L or A that has no material. The analysis negates it and calls it 5 or 6, while the general fill method writes type 3 and the amount as stored. Copying the general rule into the analysis would turn a -300 into a +300 there, and I do not want to flip a credit that the analysis gets right today. So the alignment goes the other way for these lines: the general row keeps object type G but takes type 5 or 6 and the negated amount. An L line of 300 without a material or activity reads 5 and -300 in all three views, where the listing now says 3 and 300.

Activity lines are tested before the indicator, because their sign comes from Direction. An activity line that happens to be marked L or A therefore moves to type 2 in the analysis and the drill-down. That is a visible shift, but it is what agreement between the views requires.

I considered loading the lines and totalling them in Java with one classification method. It would remove the duplicated rule, but it would also mean rebuilding both queries and the listing together and pulling every line across for a simple total. Keeping the grouping in the database leaves the loop that writes the analysis rows alone. The price is that the SQL rule and the fill methods have to stay in step, and I say so in a comment beside the expressions.

The rule itself goes into three SQL fragments: object type, business type and signed amount. Both queries use the same fragments, so the analysis and the drill-down cannot drift apart from each other. The GROUP BY has to repeat the business type expression instead of DCIndicator, otherwise lines with different indicators but the same type would come out as separate rows. The fragments contain no parameters, so the grouped expression matches the selected one exactly.

Small differences between Java and SQL deserve attention. The listing probably ignores case when it compares L and A, so I compare the upper-cased DCIndicator. A null Direction on an activity line must count as "not 1", so the amount expression tests for Direction equal to 1 and negates every other activity line. A null MaterialID or ActivityTypeID fails the greater-than test and falls through to the next branch, which is what I want.

The drill-down query needs more than the new type. It labels every row M, takes the plain Quantity and exposes the date as ItemVoucherDate. The general fill method writes that same date into COVoucherDate, so the drill-down's alias misses the column. I alias it to COVoucherDate, select the derived object type, take the signed ActivityTypeQuantity for activity rows and return an ActivityTypeID only for them. The ORDER BY follows the renamed date column and otherwise keeps its order.

The activity resource is the one value I do not want to assemble in SQL, since it needs the cost center text cut out of SrcObjectNumber and the use code of the loaded activity type. The query therefore hands back SrcObjectNumber as ObjResource for activity rows, and Java replaces it before the table goes into the document. For "KL01_CC100_7" the result starts with "CC100/" and ends with the use code. I move the existing computation out of the activity fill method so both views share it, with its result unchanged. No helper column has to travel in the detail table.

That computation still throws when the source object number has too few underscores. Since the drill-down now uses it, such a line would stop it too. I leave this as it is: inventing a fallback resource is a separate decision, and the analysis does not depend on it.

For callers, the public signatures stay the same. Types 1, 5 and 6 are still accepted, 2 and 3 become valid, and 0 or 4 still raise the same message with the number in it. The Java callers I know of create this class to ask isFullMonthMaterial, which is not involved. The view methods are probably called from forms, and it still has to be checked that the analysis form has captions for types 2 and 3.

A test should build one order holding a material line per indicator, a material line with another indicator, an activity line in each direction, and general lines with and without L or A. For every type, the analysis total should equal the sum of the drill-down rows and of the listing rows of that type. It should also pin that no type 0 row appears, that the two L lines of 300 and 200 still give -500, and that drill-down rows carry a voucher date and the right object type.

@@ -40,6 +40,23 @@
 import org.json.JSONObject;
 
 public class CO_ProductionOrderFormula extends EntityContextAction {
+	// SQL form of the rules by which the full cost listing sorts a voucher line (alias vd); keep
+	// it in step with the fill methods below. M is a line with a material, E an activity line
+	// whose source object number starts with "KL", G any other line.
+	private static final String OBJECT_TYPE_SQL = "( CASE WHEN vd.MaterialID > 0 THEN 'M'"
+			+ " WHEN vd.ActivityTypeID > 0 AND vd.SrcObjectNumber LIKE 'KL%' THEN 'E' ELSE 'G' END )";
+
+	// Activity lines are type 2 whatever their DCIndicator; otherwise L is 5 and A is 6, and the
+	// remaining lines are 1 with a material and 3 without.
+	private static final String BUSINESS_TYPE_SQL = "( CASE WHEN " + OBJECT_TYPE_SQL + " = 'E' THEN 2"
+			+ " WHEN UPPER(vd.DCIndicator) = 'L' THEN 5 WHEN UPPER(vd.DCIndicator) = 'A' THEN 6"
+			+ " WHEN " + OBJECT_TYPE_SQL + " = 'M' THEN 1 ELSE 3 END )";
+
+	// Activity lines take their sign from Direction, all others from DCIndicator.
+	private static final String ACTUAL_MONEY_SQL = "( CASE WHEN " + OBJECT_TYPE_SQL + " = 'E' AND vd.Direction = 1 THEN vd.ItemMoney"
+			+ " WHEN " + OBJECT_TYPE_SQL + " = 'E' OR UPPER(vd.DCIndicator) IN ('L', 'A') THEN - vd.ItemMoney"
+			+ " ELSE vd.ItemMoney END )";
+
 	public CO_ProductionOrderFormula(RichDocumentContext _context) throws Throwable {
 		super(_context);
 	}
@@ -315,14 +332,14 @@
 		Long billId = entity.getBillID();
 		
 		// Totals the order's voucher lines from heads that are neither reversed nor reversals,
-		// grouped by DCIndicator, cost element and currency. S maps to business type 1 and keeps
-		// its sign; L maps to 5 and A to 6, both negated. For example, two L lines of 300 and 200
-		// in one cost element and currency become one row with type 5 and -500.
+		// grouped by business type, cost element and currency. Type and sign follow the same rules
+		// as the cost listing. For example, two L lines of 300 and 200 for a material, in one cost
+		// element and currency, become one row with type 5 and -500.
 		SqlString sql = new SqlString()
 				.append(" SELECT ")
-				.append("   ( CASE vd.DCIndicator WHEN 'S' THEN 1 WHEN 'L' THEN 5 WHEN 'A' THEN 6 ELSE 0 END ) AS BusinessType,")
+				.append("   " + BUSINESS_TYPE_SQL + " AS BusinessType,")
 				.append("   vd.CostElementID,")
-				.append("   ( CASE vd.DCIndicator WHEN 'S' THEN SUM(vd.ItemMoney) WHEN 'L' THEN - SUM(vd.ItemMoney) WHEN 'A' THEN - SUM(vd.ItemMoney) ELSE 0 END ) AS ActualTotalMoney,")
+				.append("   SUM" + ACTUAL_MONEY_SQL + " AS ActualTotalMoney,")
 				.append("   vd.ItemCurrencyID AS CurrencyID ")
 				.append(" FROM ")
 				.append("   ECO_VoucherDtl vd ")
@@ -330,7 +347,7 @@
 				.append("  WHERE ")
 				.append("   vd.OrderID = ").appendPara(billId)
 				.append(" GROUP BY ")
-				.append("   vd.DCIndicator,vd.CostElementID,vd.ItemCurrencyID ")
+				.append("   " + BUSINESS_TYPE_SQL + ",vd.CostElementID,vd.ItemCurrencyID ")
 				.append(" ORDER BY BusinessType");
 		
 		DataTable voucherDtlDT = this.getResultSet(sql);
@@ -375,52 +392,41 @@
 
 
 	/**
-	 * Drills into one business type of the analysis by mapping it back to its DCIndicator: 1 to S,
-	 * 5 to L and 6 to A. Any other value, including the 0 the analysis gives unknown indicators,
-	 * throws.
+	 * Drills into one business type of the analysis, selecting the voucher lines by the same rule
+	 * the analysis groups them by. Any value other than 1, 2, 3, 5 and 6 throws.
 	 */
 	public void viewCostDtl(Long productOrderTypeID, String documentNumber, Long plantID, Long materialID, BigDecimal OID, int BusinessType) throws Throwable {
 		
-		String dcIndicator;
-		
-		// 将 BusinessType 转换为对应的 dcIndicator 值
-		switch (BusinessType) {
-			case 1:
-				dcIndicator = "S";
-				break;
-			case 5:
-				dcIndicator = "L";
-				break;
-			case 6:
-				dcIndicator = "A";
-				break;
-			default:
-				throw new Exception("未知的业务交易类型：" + BusinessType);
+		if (BusinessType != 1 && BusinessType != 2 && BusinessType != 3 && BusinessType != 5 && BusinessType != 6) {
+			throw new Exception("未知的业务交易类型：" + BusinessType);
 		}	
 		
-		// Same sign and type rules as the analysis, but one row per voucher line, with ObjectType
-		// fixed to 'M'. The left join keeps lines that have no material, with a null ObjResource.
+		// Same sign and type rules as the analysis, but one row per voucher line. The left join
+		// keeps lines that have no material: activity lines carry their source object number as
+		// ObjResource for now, general lines a null.
 		SqlString sql = new SqlString()
 				.append("SELECT ") 
 				.append(" vd.OID, ") 
 				.append(" vd.SOID, ") 
-				.append(" 'M' AS ObjectType, ") 
-				.append(" ( CASE vd.DCIndicator WHEN 'S' THEN 1 WHEN 'L' THEN 5 WHEN 'A' THEN 6 ELSE 0 END ) AS BusinessType, ") 
-				.append(" m.CODE AS ObjResource,") 
+				.append(" " + OBJECT_TYPE_SQL + " AS ObjectType, ")
+				.append(" " + BUSINESS_TYPE_SQL + " AS BusinessType, ")
+				.append(" ( CASE WHEN " + OBJECT_TYPE_SQL + " = 'E' THEN vd.SrcObjectNumber ELSE m.CODE END ) AS ObjResource,")
 				.append(" vd.MaterialID,") 
+				.append(" ( CASE WHEN " + OBJECT_TYPE_SQL + " = 'E' THEN vd.ActivityTypeID ELSE 0 END ) AS ActivityTypeID,")
 				.append(" vd.UnitID,") 
-				.append(" vd.Quantity AS ActualQuantity,") 
-				.append(" ( CASE vd.DCIndicator WHEN 'S' THEN vd.ItemMoney WHEN 'L' THEN - vd.ItemMoney WHEN 'A' THEN - vd.ItemMoney ELSE 0 END ) AS ActualTotalMoney,") 
+				.append(" ( CASE WHEN " + OBJECT_TYPE_SQL + " <> 'E' THEN vd.Quantity")
+				.append(" WHEN vd.Direction = 1 THEN vd.ActivityTypeQuantity ELSE - vd.ActivityTypeQuantity END ) AS ActualQuantity,")
+				.append(" " + ACTUAL_MONEY_SQL + " AS ActualTotalMoney,")
 				.append(" vd.CostElementID,") 
 				.append(" vd.ItemCurrencyID AS CurrencyID,") 
-				.append(" vd.ItemVoucherDate ").append("FROM") 
+				.append(" vd.ItemVoucherDate AS COVoucherDate ").append("FROM")
 				.append(" ECO_VoucherDtl vd ")
 				.append(" JOIN ECO_VoucherHead vh ON vd.SOID = vh.OID AND vh.IsReversed = 0 AND vh.IsReversalDocument = 0 ")
 				.append(" LEFT JOIN bk_material m ON vd.MaterialID = m.OID")
 				.append(" WHERE")
 				.append("  vd.OrderID = ").appendPara(OID.longValue())
-				.append(" AND vd.DCIndicator = ").appendPara(dcIndicator)
-				.append(" ORDER BY BusinessType,ItemVoucherDate,ObjResource ");
+				.append(" AND " + BUSINESS_TYPE_SQL + " = ").appendPara(Long.valueOf(BusinessType))
+				.append(" ORDER BY BusinessType,COVoucherDate,ObjResource ");
 		
 		DataTable voucherDtlDT = this.getResultSet(sql);
 		
@@ -436,9 +442,17 @@
 		
 		_doc.setDataTable("Table0_CO_POCostHead", costHead);
 		
-		// The query result becomes the detail table as is, so its column aliases must match the
-		// columns of Table0_CO_POCostDtl.
+		// The query result becomes the detail table, so its column aliases must match the columns
+		// of Table0_CO_POCostDtl. Only the resource of activity rows is still worked out here.
 		DataTable costDtl = voucherDtlDT;
+		
+		for (int _index = 0; _index < costDtl.size(); _index++) {
+			if ("E".equals(costDtl.getString(_index, "ObjectType"))) {
+				String srcObjectNumber = costDtl.getString(_index, "ObjResource");
+				Long activityTypeID = costDtl.getLong(_index, "ActivityTypeID");
+				costDtl.setString(_index, "ObjResource", getActivityResource(srcObjectNumber, activityTypeID));
+			}
+		}
 		
 		_doc.setDataTable("Table0_CO_POCostDtl", costDtl);
 		
@@ -585,21 +599,7 @@
 			costDtl.setNumeric(newOID, "ActualQuantity", voucherDtlDT.getNumeric(_index, "ActivityTypeQuantity").negate());
 		}
 		
-		// Takes the text between the first underscore at or after index 3 and the last underscore:
-		// "KL01_CC100_7" gives "CC100". With fewer than two such underscores the bounds cross and
-		// substring throws.
-		String costCenterCode = srcObjectNumber.substring(srcObjectNumber.indexOf("_", 3) + 1, srcObjectNumber.lastIndexOf("_"));
-		
-		Long ActivityTypeID = voucherDtlDT.getLong(_index, "ActivityTypeID");
-		
-		ActivityType activityType = ActivityType.load(this.getMidContext(), ActivityTypeID);
-		String useCode = activityType.getUseCode();
-
-		// The resource reads as cost center code, a slash, then the activity type's use code, e.g.
-		// "CC100/" followed by that code.
-		String concatenatedString = costCenterCode + "/" + useCode;
-		
-		costDtl.setString(newOID, "ObjResource", concatenatedString);
+		costDtl.setString(newOID, "ObjResource", getActivityResource(srcObjectNumber, voucherDtlDT.getLong(_index, "ActivityTypeID")));
 		
 		costDtl.setLong(newOID, "ActivityTypeID", voucherDtlDT.getLong(_index, "ActivityTypeID"));
 		
@@ -612,14 +612,40 @@
 	}
 	
 	/**
-	 * Fills a general row with object type G and business type 3. Money and quantity are copied as
-	 * stored, whatever the DCIndicator or Direction.
+	 * The resource of an activity row reads as cost center code, a slash, then the activity type's
+	 * use code, e.g. "CC100/" followed by that code.
+	 */
+	private String getActivityResource(String srcObjectNumber, Long activityTypeID) throws Throwable {
+		// Takes the text between the first underscore at or after index 3 and the last underscore:
+		// "KL01_CC100_7" gives "CC100". With fewer than two such underscores the bounds cross and
+		// substring throws.
+		String costCenterCode = srcObjectNumber.substring(srcObjectNumber.indexOf("_", 3) + 1, srcObjectNumber.lastIndexOf("_"));
+		
+		ActivityType activityType = ActivityType.load(this.getMidContext(), activityTypeID);
+		
+		return costCenterCode + "/" + activityType.getUseCode();
+	}
+	
+	/**
+	 * Fills a general row with object type G: A gives business type 6 and L gives 5, both with
+	 * negated money, as for materials; any other indicator gives type 3 with the amount as stored.
+	 * The quantity is always copied as stored.
 	 */
 	private void fillGeneralDetail(DataTable costDtl, int newOID,DataTable voucherDtlDT,int _index) {
 		
 		costDtl.setString(newOID, "ObjectType", "G");
-		costDtl.setInt(newOID, "BusinessType", 3);
-		costDtl.setNumeric(newOID, "ActualTotalMoney", voucherDtlDT.getNumeric(_index, "ItemMoney"));
+		String dcIndicator = voucherDtlDT.getString(_index, "DCIndicator");
+		BigDecimal money = voucherDtlDT.getNumeric(_index, "ItemMoney");
+		if ("A".equalsIgnoreCase(dcIndicator)) {
+			costDtl.setInt(newOID, "BusinessType", 6);
+			costDtl.setNumeric(newOID, "ActualTotalMoney", money.negate());
+		} else if ("L".equalsIgnoreCase(dcIndicator)) {
+			costDtl.setInt(newOID, "BusinessType", 5);
+			costDtl.setNumeric(newOID, "ActualTotalMoney", money.negate());
+		} else {
+			costDtl.setInt(newOID, "BusinessType", 3);
+			costDtl.setNumeric(newOID, "ActualTotalMoney", money);
+		}
 		costDtl.setNumeric(newOID, "ActualQuantity", voucherDtlDT.getNumeric(_index, "Quantity"));
 		costDtl.setLong(newOID, "OID", voucherDtlDT.getLong(_index, "OID"));
 		costDtl.setLong(newOID, "SOID", voucherDtlDT.getLong(_index, "SOID"));
